A test that sets a channel with the wrong number of values silently produces a corrupt effect record. The key count written is rounded down while every value is still written, so the loader misreads everything after that channel. Malformed channels should fail at once, with a message naming the channel. Tests should also be able to set channels fluently, the same way they add shapes and forces.

Channels are plain arrays in `settings` and `properties`, which tests assign directly, for example `r.settings[17] = new float[] { 0, 30 }`. When the record is serialised, `channels` works out how many values make one key: 4 for the colour channel, which `bytes()` passes as index 1, and 2 for every other channel. It writes `keys.length / per` as the key count and then writes every float in the array. If the array length is not a multiple of `per`, the integer division rounds the count down, but the loop still writes all the values. Then come the trailing float and two booleans. The result is a stream that disagrees with itself.

For example, `properties[5] = { 0, 1, 1 }` writes a count of 1, then three floats. The reader takes two of them as the key and reads the third as the channel's trailing float. Every field after that is read from the wrong offset. A colour channel `settings[1] = { 0, 1, 0 }` is worse: it writes a count of 0 followed by three stray floats. Such an effect probably loads as garbage or fails deep in `ParticleEffect.load`, far from the mistake. I want that case to throw an `IllegalArgumentException` saying "channel 1 takes keys of 4 values, got 3". With the helpers the test would then read `r.setting(1, 0, 1, 0, 0.5f)`.

The check belongs where the per-key width is decided. I am replacing the inline `int per = i == colourIndex ? 4 : 2;` with a small static `keyWidth(keys, index, colourIndex)` that both returns the width and rejects a bad length. That way the direct-assignment style still gets validated at `bytes()` time, and every existing caller keeps working. The current callers' arrays are all well formed: pairs for ordinary channels and four values for `settings[1]`, so nothing they write changes. An empty array still passes, because 0 is a multiple of either width, and it still writes a count of 0 as it does today. I am not tightening that case.

The fluent side is `setting(index, keys...)` and `property(index, keys...)`. They return `this` like `point`, `shape`, `gravity` and `drag` do, so a test can build a whole record in one chain. They run the same `keyWidth` check with colour index 1, matching what `bytes()` passes. That means a bad array fails on the line that sets it, not later when the effect is loaded. An out-of-range index still fails with the normal array exception, which is clear enough. I am leaving the public arrays alone, because tests assign and read them directly. I am leaving the field comment as it is.

A test should pin down three things. A well-formed chain loads exactly as the equivalent direct assignments do. `setting(1, 0, 1, 0)` throws. A direct assignment such as `properties[5] = { 0, 1, 1 }` makes `bytes()` throw rather than return a stream.

@@ -16,6 +16,26 @@
 	/** Force records, written by gravity() and drag(). */
 	public DataWriter forces = new DataWriter();
 	public int forceCount;
+
+	/**
+	 * Sets emitter setting channel index to the given keys, as assigning settings[index] does, but checks
+	 * the key layout at once.
+	 */
+	public EffectRecord setting(int index, float... keys) {
+		keyWidth(keys, index, 1);
+		settings[index] = keys;
+		return this;
+	}
+
+	/**
+	 * Sets particle property channel index to the given keys, as assigning properties[index] does, but
+	 * checks the key layout at once.
+	 */
+	public EffectRecord property(int index, float... keys) {
+		keyWidth(keys, index, 1);
+		properties[index] = keys;
+		return this;
+	}
 
 	public EffectRecord point(float x, float y) {
 		shapes.writeByte(0);
@@ -63,13 +83,21 @@
 		return this;
 	}
 
+	/** Values per key of channel index (4 for the colour channel, else 2); rejects a partial key. */
+	static int keyWidth(float[] keys, int index, int colourIndex) {
+		int per = index == colourIndex ? 4 : 2;
+		if (keys.length % per != 0)
+			throw new IllegalArgumentException("channel " + index + " takes keys of " + per + " values, got " + keys.length);
+		return per;
+	}
+
 	static void channels(DataWriter w, float[][] channels, int colourIndex) {
 		for (int i = 0; i < channels.length; i++) {
 			float[] keys = channels[i];
 			w.writeBoolean(keys != null);
 			if (keys == null)
 				continue;
-			int per = i == colourIndex ? 4 : 2;
+			int per = keyWidth(keys, i, colourIndex);
 			w.writeShort(keys.length / per);
 			for (float f : keys)
 				w.writeFloat(f);
